The parameter type code is taken exactly as stored or set. A blank CHAR(1) value and a null both mean "no type", and lower-case letters mean the same as the upper-case codes that callers switch on. Today those forms behave differently. A blank is not treated as null, and a lower-case code is not recognised as its type. Every Tparametros should expose one canonical form: no type as null, and codes in upper case.

Today `tipovar` is a plain `Character` that `setTipovar` stores unchanged. The mapping uses field access because the annotations sit on the fields, so the provider also writes whatever the TIPOVAR column holds straight into the field on load. Callers use fixed upper-case codes. They switch on 'I', 'F', 'D' and 'M' to choose a value column. One caller treats both null and ' ' as "no type", which suggests blank padding from the CHAR(1) column really occurs. A row stored with 'i' therefore falls through those switches as an unknown type. Two otherwise identical parameters, one with ' ' and one with null, compare unequal in `equals` and hash differently, although they mean the same thing.

I want one canonical form that holds whichever way the value arrives. Normalising only inside `setTipovar` is not enough, because loading bypasses the setter. Normalising inside `getTipovar` would leave the field, and so `equals`, `hashCode` and `toString`, working on the raw value. I therefore put the rule in a single private static helper that maps null or whitespace to null and upper-cases anything else. The setter calls it, and so does one callback method annotated with `@PostLoad`, `@PrePersist` and `@PreUpdate`. JPA allows a single method to carry several lifecycle annotations as long as it returns void, takes no arguments and is not static. `@PostLoad` covers rows already in the table, and `@PrePersist` covers instances whose field was filled some other way. `@PreUpdate` is a safety net only, because the setter already normalises. The callback needs three new imports from javax.persistence, which the file already depends on.

Some examples. A row loaded with TIPOVAR 'i' and VALORI 5 now reports `getTipovar()` as 'I' instead of 'i', so a switch on 'I' picks `valori`. `setTipovar(' ')` now stores null. The caller check `getTipovar() == null || getTipovar() == ' '` still holds, and it stops at the null test before any unboxing. `setTipovar('M')`, as used when creating the DESCARGASASYNC_CONF parameter, is unchanged.

Some edge cases. A tab or newline counts as whitespace and becomes null. A NUL character is not whitespace and is kept as it is. Digits and symbols pass through, because `Character.toUpperCase` leaves them alone. I deliberately leave the `findByTipovar` query as it is. Existing lower-case rows in the table only become upper case once they are saved again, and changing the query to compare case-insensitively would alter what the query returns for current callers. A test should pin down several things: setting ' ', '\t' and null each yields null. Setting 'd' yields 'D'. Two instances that differ only by ' ' versus null or 'f' versus 'F' become equal with equal hash codes. Calling the callback directly on an instance whose field holds 'm' leaves 'M'.

Nothing else needs to change. The other value columns are not touched, and no constructor sets `tipovar`.

@@ -19,6 +19,9 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -113,7 +116,25 @@
     }
 
     public void setTipovar(Character tipovar) {
-        this.tipovar = tipovar;
+        this.tipovar = normalizarTipovar(tipovar);
+    }
+
+    // A CHAR(1) column can hand back a blank or a lower-case letter for the same meaning that
+    // callers test as null or as an upper-case code. The provider fills the field directly because
+    // the mapping uses field access, so the same rule also runs on the lifecycle events.
+    @PostLoad
+    @PrePersist
+    @PreUpdate
+    void normalizarTipovarAlmacenado() {
+        this.tipovar = normalizarTipovar(this.tipovar);
+    }
+
+    // Blank or missing means no type; any other code is kept in upper case.
+    private static Character normalizarTipovar(Character tipovar) {
+        if (tipovar == null || Character.isWhitespace(tipovar.charValue())) {
+            return null;
+        }
+        return Character.valueOf(Character.toUpperCase(tipovar.charValue()));
     }
 
     public Long getValori() {
